The help-video player tests only check one half of position saving: a video played to its end stores 0 under its video_id when the activity pauses. Nothing checks that a video left partway stores a real position, or that reopening the same video continues from that position. A player that always stored 0, or ignored the stored value on start, would still pass. The tests should cover pausing partway and reopening after such a pause. They should also say plainly which cases they cover.

Today the file holds two tests. The first walks from the help centre to `VideoPlayActivity` and checks the 16:9 layout, the cover, completion and replay. The second builds the activity directly with `Robolectric.buildActivity`, passing a "url" and a "video_id" of "help_v1". It clicks the cover, advances `play` by 61 seconds past a 60-second video, pauses the controller and asserts that `PrefHelper.getInt("help_v1")` is 0. The header comment describes exactly this.

The gap is that 0 is also what a broken player would produce. If the activity never wrote anything on pause, or always wrote 0, that assertion would probably still pass. `PrefHelper.getInt` very likely returns 0 for a missing key. So the one resume-related check cannot tell a working resume feature from a missing one. The opposite direction is untested too: nothing shows that a stored position is read back when the same video_id starts again.

I want two new cases. The first pauses partway: play 30 seconds of the 60-second video, confirm the player is still playing, pause the controller, and read the stored value under its own id. I do not know from here whether the activity stores milliseconds or seconds. So I assert only that the value is above 0 and below 60 * 1000, the length passed to `playable`. At 30 seconds that holds for either unit: 30000 or 30 both lie in that range. Under the present code the only comparable check is the 0 from the finished case. The new case pins the non-zero branch.

The second case checks the round trip. A first activity plays 40 seconds under "help_v3" and is paused, stopped and destroyed. A fresh activity is then started with the same url and id, its cover is clicked, and `play` advances 25 seconds. If playback resumes near 40 seconds, 40 + 25 = 65 is past the 60-second end. The player then stops, and `ll_complete_notice` turns visible. If it restarted from the beginning, 25 seconds would leave it playing at about 25 seconds with the notice gone. So the two outcomes are cleanly separated, and the numbers leave margin on both sides. After the finish I pause again and expect 0 under "help_v3". That ties the resumed run back to the rule the existing test already checks.

Each test uses its own id: "help_v1", "help_v2" and "help_v3". Whatever `PrefHelper` persists then cannot leak between cases if the test base does not clear preferences between tests. That is probably handled, but distinct ids make the tests independent either way.

Three tests now build the activity the same way, so I add a small private helper, `startWithId`, taking url and video id. It performs the same `buildActivity(...).setup()` with the same two extras. The existing test switches to it, and its behaviour and assertions stay exactly as they are. I considered routing the new cases through the help centre as the first test does. But the help-centre row carries only the url, and it is not clear it passes a video_id at all. Building directly is how the existing second test reaches the id-keyed path, so I follow that.

Why not assert on the player's current position after reopening? That would be the more direct check. But the only player methods this file relies on are `isPlaying()`, `getWidth()` and `getHeight()`, and I do not want to depend on an `IjkPlayerView` accessor whose exact name and unit I would be guessing. Letting the fake clock run to the known length and checking the completion notice uses only what the file already calls: `play`, `click`, `findViewById` with the existing ids, and `PrefHelper.getInt`.

There are edge cases to keep in mind. The fake player set up by `playable` presumably honours a seek to the stored position. If it did not, the resume test would fail, which is the point of the test. Chaining `pause().stop().destroy()` on the first controller mirrors a user leaving the screen. The chained calls return the controller, so this compiles without extra locals. No new imports are needed: `ActivityController`, `Robolectric`, `IjkPlayerView`, `View` and the assertions are already imported.

Finally, the header comment names "the second test" and its single check. That stays true for the second test, but the comment should now also describe the partway pause and the reopen case, so I rewrite that sentence. The class's own one-line doc comment still fits and stays. No existing check is loosened: the finished-video assertion keeps its expected 0 under "help_v1".

@@ -1,9 +1,10 @@
 /*
  * Checks VideoPlayActivity, the plain player opened from a help-centre video item. The item passes
  * the served URL, and the player is laid out at 16:9 under a play cover. It plays to its end with
- * a completion notice and toast, then replays. The second test builds the activity directly with a
- * video_id and checks that a finished video stores position 0 under that id in PrefHelper when the
- * activity pauses.
+ * a completion notice and toast, then replays. The remaining tests build the activity directly with a
+ * video_id and check what PrefHelper holds under that id when the activity pauses: 0 for a finished
+ * video, a position past the start and short of the end for a video paused partway. Reopening the
+ * same video_id after such a pause continues from the stored position rather than the beginning.
  */
 package com.zalsaro.video;
 
@@ -71,8 +72,7 @@
     public void aVideoPlayedToTheEndStartsAgainFromTheBeginning() throws Exception {
         String url = serverFile("help_download.mp4");
         playable(url, 60 * 1000);
-        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class,
-                new Intent(app(), VideoPlayActivity.class).putExtra("url", url).putExtra("video_id", "help_v1")).setup();
+        ActivityController<VideoPlayActivity> controller = startWithId(url, "help_v1");
         click(controller.get().findViewById(R.id.rl_video_cover));
         play(Duration.ofSeconds(61));
         // Pausing stores the position. After a finished video PrefHelper holds 0 for help_v1, so
@@ -80,4 +80,47 @@
         controller.pause();
         assertEquals(0, PrefHelper.getInt("help_v1"));
     }
+
+    @Test
+    public void aVideoPausedPartwayStoresWhereItStopped() throws Exception {
+        String url = serverFile("help_download.mp4");
+        playable(url, 60 * 1000);
+        ActivityController<VideoPlayActivity> controller = startWithId(url, "help_v2");
+        click(controller.get().findViewById(R.id.rl_video_cover));
+        play(Duration.ofSeconds(30));
+        IjkPlayerView player = controller.get().findViewById(R.id.ijk_video_view);
+        assertTrue(player.isPlaying());
+        // Halfway through, pausing stores a position past the start and short of the 60-second end.
+        controller.pause();
+        int stored = PrefHelper.getInt("help_v2");
+        assertTrue(String.valueOf(stored), stored > 0);
+        assertTrue(String.valueOf(stored), stored < 60 * 1000);
+    }
+
+    @Test
+    public void aVideoReopenedAfterAPauseContinuesFromTheStoredPosition() throws Exception {
+        String url = serverFile("help_download.mp4");
+        playable(url, 60 * 1000);
+        ActivityController<VideoPlayActivity> first = startWithId(url, "help_v3");
+        click(first.get().findViewById(R.id.rl_video_cover));
+        play(Duration.ofSeconds(40));
+        first.pause().stop().destroy();
+
+        // Reopened under the same id, the video continues near 40 s, so 25 more seconds reach the
+        // 60-second end; started from the beginning it would still be playing at about 25 s.
+        ActivityController<VideoPlayActivity> second = startWithId(url, "help_v3");
+        click(second.get().findViewById(R.id.rl_video_cover));
+        play(Duration.ofSeconds(25));
+        IjkPlayerView player = second.get().findViewById(R.id.ijk_video_view);
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, second.get().findViewById(R.id.ll_complete_notice).getVisibility());
+        second.pause();
+        assertEquals(0, PrefHelper.getInt("help_v3"));
+    }
+
+    /** Builds and sets up the player directly with the given url and video_id. */
+    private ActivityController<VideoPlayActivity> startWithId(String url, String videoId) {
+        return Robolectric.buildActivity(VideoPlayActivity.class,
+                new Intent(app(), VideoPlayActivity.class).putExtra("url", url).putExtra("video_id", videoId)).setup();
+    }
 }
